The random media port that NetworkUtilities hands out is never checked against what is already bound on this machine. Calls, transfers, conference rooms and the SIP layer each draw a random even port, and with several sessions running, or another program on the host, the pick can land on a busy port. Binding then fails later, far from where the number was chosen. The helper should prefer an even port whose UDP port and port + 1 can both be bound right now. It should still return a number in the same range, even when no free pair turns up.

Today `generateRandomPortNumber` is a single expression. It takes 49152 plus `nextInt(16382)` from `ThreadLocalRandom`, which gives 49152..65533, and clears the low bit with `& ~1`, so the result is an even port in 49152..65532. The comment says the evenness is there so that port + 1 can serve as RTCP. Yet nothing checks that either port is actually free. The method is used for RTP ports in calls and call transfers, for conference rooms, and for the SIP layer's own port. On a busy host the random pick can land on a port another session already holds. The caller's later bind then fails with an error that says nothing about where the port came from.

The fix belongs here, in the one place that picks the number. Patching each caller with its own retry-on-bind-failure loop would need the same logic in four or five places. Some of those callers probably pass the port on to other code before binding, so a retry there would be awkward. The signature stays as it is: no new checked exception, still an `int`, still even and still in the same range. Every existing call site keeps compiling and keeps getting a usable number.

The check I use is a probe. I open a `DatagramSocket` on the candidate port and a second one on port + 1 in a single try-with-resources, then close both at once. If both constructors succeed, the pair is free at that moment. A `SocketException` from either means at least one is taken, and the resource block closes whichever socket was opened. I also catch `SecurityException` and treat it as "not free". The probe should never make the method throw something it did not throw before. In that case the method simply falls through to the old behaviour.

I limit the probing to a fixed number of candidates. The method is called while setting up calls, so it must not spin for long on a host that is short of ports. When all but the last of that many candidates are busy, it returns the last candidate anyway. That is exactly what the code does today: a random even port nobody has checked. The worst case is therefore no worse than now, and the common case gets better. The loop counts the first draw as attempt one, so `MAX_PORT_ATTEMPTS` is the total number of candidates tried, not the number of retries.

The arithmetic moves into a small `randomEvenPort` helper with named constants, `DYNAMIC_PORT_MIN` and `DYNAMIC_PORT_RANGE`. The expression stays the same, so the set of possible values does not change. The highest candidate is 65532, and its partner 65533 is still a valid port number, so the probe never builds a socket on an out-of-range port.

Take a candidate of 50000 when some other session already holds 50001. Today the method returns 50000. The caller binds RTP on 50000 without trouble, but its RTCP bind on 50001 fails, or the RTCP traffic mixes with the other session. With the probe, the second constructor throws, `isUdpPortPairFree(50000)` returns false, and a new candidate is drawn, say 57314 & ~1 = 57314. If 57314 and 57315 are both free, the method returns 57314.

On a quiet host with nothing in that range bound, the first candidate passes the probe and is returned. The result looks just like today's, at the cost of two short-lived socket binds.

There is an unavoidable race. The probe sockets are closed before the method returns, so another process can take the port before the caller binds it. The method cannot hold the sockets open without changing its return type and every caller. So this only removes ports that are plainly taken. It does not guarantee the port is free. I say so in the comment rather than claim more than the code does. The probe also binds the wildcard address. A port held on one specific interface may or may not clash with that, depending on the platform, and that is another reason to describe the check as best effort.

A test should pin down three things. First, the result is always even and within 49152..65532 over many calls. Second, when a test binds a `DatagramSocket` to some port p, repeated calls either avoid p and p - 1 or return them only through the fallback; a test can check this by binding most of a small window, though the range is large, so it is easier to test `isUdpPortPairFree` directly if it is made package-visible. Third, the method never throws, even when every candidate is busy.

@@ -14,6 +14,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class NetworkUtilities {
+    private static final int DYNAMIC_PORT_MIN = 49152;
+    private static final int DYNAMIC_PORT_RANGE = 16382;
+    private static final int MAX_PORT_ATTEMPTS = 20;
+
     private NetworkUtilities() {
     }
 
@@ -71,9 +75,33 @@
     }
 
     /**
-     * Returns an even port in 49152..65532, so port + 1 (RTCP) is still a dynamic port.
+     * Returns an even port in 49152..65532, so port + 1 (RTCP) is still a dynamic port. Candidates
+     * whose UDP port or port + 1 cannot be bound on this host are skipped. After MAX_PORT_ATTEMPTS
+     * candidates the last one is returned unchecked, so the method never fails. The check is best
+     * effort: another process may still take the port before the caller binds it.
      */
     public static int generateRandomPortNumber() {
-        return (49152 + ThreadLocalRandom.current().nextInt(16382)) & ~1;
+        int port = randomEvenPort();
+        for (int attempt = 1; attempt < MAX_PORT_ATTEMPTS && !isUdpPortPairFree(port); attempt++) {
+            port = randomEvenPort();
+        }
+        return port;
+    }
+
+    private static int randomEvenPort() {
+        return (DYNAMIC_PORT_MIN + ThreadLocalRandom.current().nextInt(DYNAMIC_PORT_RANGE)) & ~1;
+    }
+
+    /**
+     * Returns true when both port and port + 1 can be bound for UDP on the wildcard address. The
+     * probe sockets are closed again before returning.
+     */
+    private static boolean isUdpPortPairFree(int port) {
+        try (DatagramSocket rtp = new DatagramSocket(port);
+             DatagramSocket rtcp = new DatagramSocket(port + 1)) {
+            return true;
+        } catch (SocketException | SecurityException e) {
+            return false;
+        }
     }
 }
